The event batching code gives no sign of what it does with queued items. A flush without a logs config is skipped silently, items of a disabled kind are discarded without a trace, and nothing shows how large a batch is or that its upload was cut short by an exception. When analytics data goes missing, nobody can tell which of these happened. We want log output that shows these outcomes with counts, never event contents, and does not flood the log on ordinary traffic. Queueing, flushing, uploading and exception behaviour must stay as they are.

The batcher has several ways of ending up with no upload, and from outside they all look alike. The flush can return at once because LogsConfig is null, the count can stay under the limit, a disabled flag can cause items to be cleared, or uploadEvents can throw after the queues are empty. None of these leaves any trace in the present code, so someone chasing missing analytics has to guess. What is needed is one message for each outcome, carrying the numbers that decided it.

The worst case is the drain. It copies logsQueue only when isEventsEnabled is set and eventsQueue only when isLogsEnabled is set, and then clears both. The comment there says outright that items of a disabled kind are dropped. That is a deliberate choice and I leave it alone, but a deliberate loss should be visible. Because the flag names and queue names are paired crosswise, a single total would invite misreading, so I report one number per queue and use the queue names in the message.

Those numbers have to be taken inside the lock and before the clear, otherwise they are either zero or wrong. I assign them next to eventsList in the same way eventsList itself is assigned, from within the withLock block to a val declared before it. The message is written after the lock is released, since there is no reason to make a waiting append sit through a log call. It appears only when at least one of the two numbers is above zero, so a normal flush raises no warning.

Take isEventsEnabled off, isLogsEnabled on, no maxBatchQueued, five items in logsQueue and twenty in eventsQueue. Today the count is 20, the limit is 20, the flush runs, twenty items go to uploadEvents and five disappear without a word. With the new lines the same twenty are uploaded and the same five are dropped, but the log says that 20 of 20 were counted, that 5 were dropped from logsQueue and 0 from eventsQueue, and that a batch of 20 is being uploaded. This assumes nothing else arrives between the check and the drain.

The second case is a missing config. Both flags then read as false, so the count is always 0 and the limit falls back to 20. With 25 items held, the check compares 0 with 20 and does nothing, and it goes on doing nothing however many items pile up. The new detail message for a check below the limit gives 0 of 20 counted, 25 not counted, and config present as false. A direct call to initialize in that state still returns early, now with a warning that the flush is skipped and the queues are kept.

To make the uncounted figure trustworthy I read each queue size once and use those two values both for the comparison and for the message. Reading the sizes again later could catch a concurrent drain in between and print a negative number. The comparison itself is the same: totalCount against maxBatchQueued, or 20 when that is not set, with greater-or-equal as the test. The limit only gets a name so that the message and the condition cannot drift apart.

Volume matters, because this check probably runs after every append. I therefore put the below-limit message behind Log.isLoggable at debug level, which Android answers with false for a tag unless someone raises it. The other debug messages come at most once per flush, so they need no guard. Real trouble, meaning the skipped flush, the dropped items and an upload that does not complete, goes out as warnings.

For the upload, I wrap the call, log any Exception with the batch size, and throw the same exception again. Swallowing it would be a change in behaviour, and putting the items back in a queue would be a retry policy nobody has asked for. A cancelled coroutine passes through the same catch, so the message says the upload did not complete instead of calling it a failure. After a normal return I say only that the call returned, because whether uploadEvents reports a server refusal in some other way still has to be checked.

My own messages hold counts, queue names and a boolean, never an EventDTO, since events may well carry user or payment data. I use the platform Log class, as the code already depends on Android through Context, and that avoids a new constructor parameter. The dependency module builds EventBatcher with a single resolved argument, and that keeps working untouched.

A test should pin down that the five-and-twenty case uploads exactly twenty items and warns with 5 and 0, that a null config warns and uploads nothing, that an empty flush makes no upload call, and that an exception from uploadEvents still leaves the coroutine as the same object. Local JVM tests that reach this code need Log stubbed or default return values switched on, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package analytics.events
 
 import android.content.Context
+import android.util.Log
 import injection.getInjector
 import app.ui.utils.orFalse
 import com.valrenix.payments.network.services.core.models.EventDTO
@@ -22,6 +23,10 @@
 internal class EventBatcher(
     private val sendEventsUseCase: EventUploader
 ) : EventHandler {
+    private companion object {
+        const val TAG = "EventBatcher"
+    }
+
     /**
      * Guards both queues. Every append and the drain in initialize take this lock, so an item
      * added while a batch is being copied goes into the next batch.
@@ -33,13 +38,26 @@
         val logsConfig = context.getInjector().getOrNull<LogsConfig>()
         // logsQueue is counted when isEventsEnabled is set and eventsQueue when isLogsEnabled is
         // set, the same pairing initialize uses when it drains.
-        val totalCount = (if (logsConfig?.isEventsEnabled.orFalse()) logsQueue.size else 0) +
-                (if (logsConfig?.isLogsEnabled.orFalse()) eventsQueue.size else 0)
+        val logsSize = logsQueue.size
+        val eventsSize = eventsQueue.size
+        val totalCount = (if (logsConfig?.isEventsEnabled.orFalse()) logsSize else 0) +
+                (if (logsConfig?.isLogsEnabled.orFalse()) eventsSize else 0)
 
         // Without a configured maxBatchQueued the limit is 20. With both flags on, 12 queued logs
         // plus 8 retried events give 20 and trigger a flush.
-        if (totalCount >= (logsConfig?.maxBatchQueued ?: 20)) {
+        val limit = logsConfig?.maxBatchQueued ?: 20
+        if (totalCount >= limit) {
+            Log.d(TAG, "Batch limit reached: $totalCount of $limit counted, flushing")
             initialize(context)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Items of a disabled kind, or all items while there is no config, are not counted
+            // and so never trigger a flush by themselves.
+            val uncounted = logsSize + eventsSize - totalCount
+            Log.d(
+                TAG,
+                "Below batch limit: $totalCount of $limit counted, $uncounted not counted, " +
+                        "config present: ${logsConfig != null}"
+            )
         }
     }
 
@@ -48,28 +66,53 @@
      */
     override fun initialize(context: Context) {
         val logsConfig = context.getInjector().getOrNull<LogsConfig>()
-        if (logsConfig == null) return
+        if (logsConfig == null) {
+            Log.w(TAG, "No LogsConfig available, flush skipped and queues kept")
+            return
+        }
         SdkCoroutineScope.INSTANCE.scope.launch {
             val eventsList: List<EventDTO?>
+            val droppedLogs: Int
+            val droppedEvents: Int
             mutex.withLock {
                 val events = mutableListOf<EventDTO?>()
                 if (logsConfig.isEventsEnabled.orFalse()) events.addAll(logsQueue)
                 if (logsConfig.isLogsEnabled.orFalse()) events.addAll(eventsQueue)
                 eventsList = events.toList()
+                // Counted before the queues are cleared, reported after the lock is released.
+                droppedLogs = if (logsConfig.isEventsEnabled.orFalse()) 0 else logsQueue.size
+                droppedEvents = if (logsConfig.isLogsEnabled.orFalse()) 0 else eventsQueue.size
                 // Both queues are cleared even when a flag is off, so items of a disabled kind are
                 // dropped rather than kept for a later batch.
                 logsQueue.clear()
                 eventsQueue.clear()
             }
+            if (droppedLogs > 0 || droppedEvents > 0) {
+                Log.w(
+                    TAG,
+                    "Dropped items of a disabled kind: $droppedLogs from logsQueue, " +
+                            "$droppedEvents from eventsQueue"
+                )
+            }
             // Nulls are removed, and an empty result skips the upload, so a flush on empty queues
             // makes no call.
             val events = eventsList.filterNotNull()
             if (events.isNotEmpty()) {
-                sendEventsUseCase.uploadEvents(
-                    EventsBodyDTO(
-                        batch = events
+                Log.d(TAG, "Uploading batch of ${events.size}")
+                try {
+                    sendEventsUseCase.uploadEvents(
+                        EventsBodyDTO(
+                            batch = events
+                        )
                     )
-                )
+                    Log.d(TAG, "Upload call for batch of ${events.size} returned")
+                } catch (e: Exception) {
+                    // These items have already left the queues. The exception is passed on as is.
+                    Log.w(TAG, "Upload of batch of ${events.size} did not complete", e)
+                    throw e
+                }
+            } else {
+                Log.d(TAG, "Nothing to upload")
             }
         }
     }
